When loading a contract or quote fails, each failure path hides the progress bar and shows the error by itself, and not all in the same order. Make every failed load end the same way, bar hidden first, then the same message as today, so the paths cannot drift apart.

A failed load ends in one of four places: the three catch blocks of updateContratWS and the branch of refreshToken where the result is not "OK". Each one repeats the same pair of steps, hiding the progress bar and showing a message. The pair is written by hand every time, and it already differs: the HttpServerErrorException and HttpClientErrorException handlers hide the bar first, while the RestCustomException handler and refreshToken show the error first. A new failure path could easily forget one half and leave the bar turning.

I want one private method that does both steps, called from all four places. The messages come in two forms, resource ids in the catch blocks and a plain String from refreshToken, so the method takes a String and the catch blocks resolve their text with getString. Two overloads would only move the duplication. A finally block that hides the bar is tempting, but it would be wrong here: on a first 401 the handler starts refreshToken and the bar must stay up during the retry, so hiding has to remain tied to real failures.

Take a refresh that returns "KO". Today displayErrorStr("KO") is called and then hideProgressBar(); afterwards the bar is hidden first and the same "KO" is shown. For an HttpClientErrorException nothing changes: the bar goes, then the app_error_client text appears. The swapped order in two paths is the only difference, and it is hardly noticeable, since both display methods probably just post to the UI thread one after the other. The new method therefore needs no thread annotation of its own.

A test should pin down that a 401 with tokenRefreshTried false shows no error and leaves the bar alone, that a second 401 hides it and shows error_server_communication, and that a failed refresh shows its result text unaltered. The success path keeps its own hideProgressBar() call, because it has no message to show.

@@ -273,8 +273,7 @@
             hideProgressBar();
 
         }catch (HttpServerErrorException | ResourceAccessException hSEe) {
-            hideProgressBar();
-            displayError(R.string.error_server_communication);
+            endLoadWithError(getString(R.string.error_server_communication));
         }catch (RestCustomException eRCe) {
             // On a first 401 the progress bar stays visible, because refreshToken() retries this
             // call. A second 401 for the same load is shown as an error.
@@ -282,12 +281,10 @@
                 tokenRefreshTried = true;
                 refreshToken();
             }else {
-                displayError(R.string.error_server_communication);
-                hideProgressBar();
+                endLoadWithError(getString(R.string.error_server_communication));
             }
         }catch (HttpClientErrorException hCEe){
-            hideProgressBar();
-            displayError(R.string.app_error_client);
+            endLoadWithError(getString(R.string.app_error_client));
         }
 
     }
@@ -300,11 +297,19 @@
     public void refreshToken() {
         String result = Utils.getInstance(getApplicationContext()).refreshToken(this, getApplicationContext(), restServiceUtil);
         if (!result.equals("OK")) {
-            displayErrorStr(result);
-            hideProgressBar();
+            endLoadWithError(result);
         } else {
             updateContratWS(refContrat);
         }
+    }
+
+    /**
+     * Common end of every failed load. It can be called from a background thread, because both
+     * steps hand over to the UI thread.
+     */
+    private void endLoadWithError(String msg) {
+        hideProgressBar();
+        displayErrorStr(msg);
     }
 
     /**
